The calendar month view always draws its day markers, both the scheme marker and the selection marker, as squares with a fixed 2 dp corner rounding. Screens that want sharper squares, softer rounding or round dots have to copy the whole view just to change one number. The marker corners should be adjustable per view, with the rounding given in pixels or dp, plus a simple way to ask for a fully round marker. Today's look must stay the default, so views that change nothing draw exactly as they do now.

Right now `onDrawScheme` and `onDrawSelected` build the same marker rectangle. They centre it in the cell at `x + mItemWidth / 2`, `y + mItemHeight / 2`, extend it by `markerRadius` in each direction, and call `canvas.drawRoundRect` with `DisplayUtil.dpToPx(2.0F)` for both corner radii. The only difference between the two is the paint, `mSchemePaint` or `mSelectedPaint`. So the corner rounding is a literal repeated four times across two methods, and there is no way to change it without subclassing and overriding both drawing hooks.

That is the gap. The view exists to draw a simple marker behind each day number, and the only visual property of that marker not set from outside is its shape. The paints come from the calendar library and can be styled there, but the rounding is fixed in this class. Someone who wants round dots, which is a very common calendar look, has to duplicate the rectangle arithmetic themselves.

My plan is to keep the rounding in a field, `markerCornerRadius`, initialised to `DisplayUtil.dpToPx(2.0F)` so the default look is unchanged. I add a boolean `markerCircle` that asks for a fully round marker. The public setters are `setMarkerCornerRadius(float)` in pixels and `setMarkerCornerRadiusDp(float)`, which passes its argument through `DisplayUtil.dpToPx`, the same helper the file already calls with a float. There is also `setMarkerCircle(boolean)`, and each value gets a getter. Each setter calls `invalidate()` so a change on a view already on screen shows at once.

The month views are probably instantiated by the calendar library itself through the single `Context` constructor. So the likely route for an app is a small subclass that calls these setters in its own constructor, or code that gets hold of the view instance. Public setters serve both cases. Protected fields alone would serve only subclasses and would let them bypass the clamping.

Both drawing hooks then delegate to one private `drawMarker(canvas, x, y, paint)`. It holds the rectangle arithmetic once, unchanged, and picks the corner radius from a small `resolveCornerRadius()`. I prefer this to threading the new radius into both existing `drawRoundRect` calls. Those calls already duplicate the centring code, and keeping two copies in step is exactly the awkwardness that made the rounding hard to change. The helper needs `android.graphics.Paint` as a parameter type, so that import comes with the change. The comment in `onDrawScheme` that mentions the 2 dp corners would become false, so I rewrite it to say where the rounding now comes from. I keep its remark that the two hooks differ only in the paint.

Why a circle flag when a large corner radius would do the same job? The marker side depends on the cell size. `markerRadius` is computed in `onPreviewHook` from `Math.min(mItemWidth, mItemHeight) / 5 * 2`, so a caller cannot know in advance what radius makes a circle. With the flag, resolution returns `markerRadius` itself. A corner radius equal to half the side of the square is a circle, whatever the cell size turns out to be.

Edge cases are handled by clamping. A negative pixel radius is stored as `Math.max(0F, radiusPx)`, so it gives a plain sharp square instead of whatever the canvas makes of a negative radius. A radius larger than half the side is capped at `markerRadius` when it is resolved. The cap is applied at draw time, not when the value is stored, because `markerRadius` can change when the view is measured again. The stored value stays what the caller asked for and the getter returns it. If `markerRadius` is still 0 because `onPreviewHook` has not run, the marker rectangle is empty anyway, and the cap of 0 is harmless.

For example, take a cell 53 px wide and 60 px tall. `markerRadius` is 53 / 5 = 10, doubled to 20, so the marker is a 40 px square. Under the present lines, at density 3, the corners are drawn with `dpToPx(2.0F)`, about 6 px. Under the new lines, with nothing configured, `markerCornerRadius` holds the same `dpToPx(2.0F)`, and `Math.min(6, 20)` gives 6, so the output is identical. If a subclass calls `setMarkerCornerRadius(30F)`, the stored value is 30, but at draw time it resolves to `Math.min(30, 20)` = 20, so the marker becomes a 40 px circle. `setMarkerCircle(true)` gives that same circle directly and still gives one if the cell later grows. `setMarkerCornerRadius(-5F)` stores 0 and draws a sharp square.

The flag takes precedence over the radius. With `markerCircle` true, `resolveCornerRadius` returns `markerRadius` without looking at `markerCornerRadius`, and turning the flag off brings back the previously set rounding. That seems the least surprising behaviour for a caller switching between the two looks.

Nothing else in the class moves. `onDrawSelected` still returns false. The scheme marker still uses `mSchemePaint` and the selected marker `mSelectedPaint`. `onDrawText`, `onPreviewHook` and `onLoopStart` are untouched, and the constructor signature stays as it is, so the library can keep creating the view the same way. No existing name is renamed or removed.

A test should pin down the default: a fresh view reports `getMarkerCornerRadius()` equal to `DisplayUtil.dpToPx(2.0F)`, and `isMarkerCircle()` is false. It should also check that a negative value reads back as 0, that the dp setter stores the converted pixel value, and that after `onPreviewHook` with a 53 by 60 cell, a radius of 30 and the circle flag both draw with a corner radius of 20. A recording or mocked `Canvas` can check the corner radii passed to `drawRoundRect` for both the scheme and the selected hook.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
@@ -18,8 +19,55 @@
 
     private int markerRadius;
 
+    /**
+     * 标记方块的圆角半径（px），默认 2dp
+     */
+    private float markerCornerRadius = DisplayUtil.dpToPx(2.0F);
+
+    /**
+     * 是否将标记绘制为圆形，为 true 时忽略 markerCornerRadius
+     */
+    private boolean markerCircle;
+
     public SimpleMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标记方块的圆角半径
+     *
+     * @param radiusPx 圆角半径（px），小于 0 按 0 处理，超过方块半边长时按半边长绘制
+     */
+    public void setMarkerCornerRadius(float radiusPx) {
+        markerCornerRadius = Math.max(0F, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * 以 dp 设置标记方块的圆角半径
+     *
+     * @param radiusDp 圆角半径（dp）
+     */
+    public void setMarkerCornerRadiusDp(float radiusDp) {
+        setMarkerCornerRadius(DisplayUtil.dpToPx(radiusDp));
+    }
+
+    public float getMarkerCornerRadius() {
+        return markerCornerRadius;
+    }
+
+    /**
+     * 设置是否将标记绘制为圆形
+     *
+     * @param circle true 时绘制圆形标记，忽略圆角半径设置
+     */
+    public void setMarkerCircle(boolean circle) {
+        markerCircle = circle;
+        invalidate();
+    }
+
+    public boolean isMarkerCircle() {
+        return markerCircle;
     }
 
     @Override
@@ -46,12 +94,10 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The marker is centred in the cell that starts at (x, y), with 2 dp corners; v and w
-        // differ only in the paint used, mSchemePaint or mSelectedPaint.
-        final int cx = x + mItemWidth / 2;
-        final int cy = y + mItemHeight / 2;
-        final RectF rectF = new RectF(cx - markerRadius, cy - markerRadius, cx + markerRadius, cy + markerRadius);
-        canvas.drawRoundRect(rectF, DisplayUtil.dpToPx(2.0F), DisplayUtil.dpToPx(2.0F), mSchemePaint);
+        // The marker is centred in the cell that starts at (x, y), with corners taken from
+        // markerCornerRadius (2 dp by default) or markerCircle; v and w differ only in the paint
+        // used, mSchemePaint or mSelectedPaint.
+        drawMarker(canvas, x, y, mSchemePaint);
     }
 
 
@@ -67,10 +113,7 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        final int cx = x + mItemWidth / 2;
-        final int cy = y + mItemHeight / 2;
-        final RectF rectF = new RectF(cx - markerRadius, cy - markerRadius, cx + markerRadius, cy + markerRadius);
-        canvas.drawRoundRect(rectF, DisplayUtil.dpToPx(2.0F), DisplayUtil.dpToPx(2.0F), mSelectedPaint);
+        drawMarker(canvas, x, y, mSelectedPaint);
         return false;
     }
 
@@ -102,6 +145,34 @@
         }
     }
 
+    /**
+     * 在日历Card中心绘制标记方块
+     *
+     * @param canvas canvas
+     * @param x      日历Card x起点坐标
+     * @param y      日历Card y起点坐标
+     * @param paint  标记画笔
+     */
+    private void drawMarker(Canvas canvas, int x, int y, Paint paint) {
+        final int cx = x + mItemWidth / 2;
+        final int cy = y + mItemHeight / 2;
+        final RectF rectF = new RectF(cx - markerRadius, cy - markerRadius, cx + markerRadius, cy + markerRadius);
+        final float corner = resolveCornerRadius();
+        canvas.drawRoundRect(rectF, corner, corner, paint);
+    }
+
+    /**
+     * 计算实际绘制的圆角半径，不超过方块半边长
+     *
+     * @return 圆角半径（px）
+     */
+    private float resolveCornerRadius() {
+        if (markerCircle) {
+            return markerRadius;
+        }
+        return Math.min(markerCornerRadius, markerRadius);
+    }
+
     @Override
     protected void onLoopStart(int x, int y) {
 
